A broadcast update request cannot say that the name of a broadcast should become empty. An empty name is handled exactly like a missing one: the request goes out with the status alone, so a user who blanks the name has that choice silently dropped and the server never hears of it. Callers should be able to ask for an empty name to be sent as it is. This has to be opt-in, because existing callers may pass an empty name to mean that there is nothing to rename, and their requests must stay the same.

The request writes a `broadcast` element with a `status` attribute and, sometimes, a `name` attribute. The only thing that decides whether the name goes in is `!TextUtils.isEmpty(name)`, which is false for null and for "" alike. Two different intentions therefore collapse into one output: "I have no name to send" and "the name is now empty" both give an element with the status alone. Nothing tells the caller that the second intention has been lost.

That matters because renaming is a real use of this class. I know that `XMPPController.kt` builds the request with the status "broadcast_name_update" and a name. If that name is "", the server receives a name update with no name in it. What it does then I cannot tell from here, but it has no way to know that an empty name was meant.

The simplest move would be to replace the check with `name != null`. I reject that because it changes what today's callers get. The comment beside the check says outright that either value omits the attribute so that edits without a rename can send the status alone, so passing "" for "no rename" is a documented use of the three-argument constructor. Some caller probably relies on it, for instance by handing over an unfilled text field.

So the choice has to come from the caller. I add a fourth constructor argument, `pSendEmptyName`, kept in a final field like the status and the name. The three-argument constructor hands over to the new one with false, which means the old rule. I prefer this to a setter, since the other values of the request are fixed at construction and a setter would let the output change after the object exists. I also prefer it to deriving the behaviour from the status text, because that would tie this class to particular status values it otherwise just passes through.

Null needs its own decision. With the option on, I still leave the attribute out for null: a null name carries no value to write, and the two-argument constructor already uses null to mean that no name was given. The rule then reads cleanly. With the option on, the name is sent whenever it is not null; with it off, the name is sent only when it is neither null nor empty. I write that as one conditional expression choosing between `name != null` and the existing `TextUtils.isEmpty` check, so the old test stays recognisable in its own branch.

Take the status "broadcast_name_update" and the name "". Under the present lines `isEmpty` is true, the condition fails, and the `broadcast` element carries only the status. Under the new lines the three-argument call gives the same thing, because the option is false and the same check runs. The four-argument call with true finds that "" is not null and writes a `name` attribute with an empty value next to the status. With a name such as "Team", every form that accepts a name writes it, before and after, so the option only ever matters for the empty string.

Some comments have to move with the behaviour. The two-argument constructor explains itself through the later `isEmpty` check, which is no longer the whole rule, so I reword it to say that a null name is always left out. The description above the element builder claims the name is added only when not empty, and that becomes false once the option is on. The `pName` line of the three-argument constructor should also state that null and empty are both left out there, so a reader can see why the longer form exists.

One thing remains to be checked outside this class: whether the server accepts an empty `name` attribute and treats it as clearing the name. I leave existing calls alone for that reason. Since the option is off unless somebody passes true, no request changes on the wire until a caller opts in, and whoever does so should confirm the server side first.

A test should pin down the built element for each combination that matters. Without the option, null and "" must both give no `name` attribute. With it, "" must give an empty `name` attribute and null must still give none. A normal name must come through with the option on or off, and the status must be present every time. Because the old branch calls `TextUtils`, such a test probably has to run with the Android classes available.

@@ -19,13 +19,19 @@
     private final String name;
 
     /**
+     * Whether an empty name is sent as it is. When false, an empty name counts as no name and is
+     * left out of the request.
+     */
+    private final boolean sendEmptyName;
+
+    /**
      * Constructor to build Broadcasts request without a name.
      *
      * @param jid the jid to Broadcasts
      * @param pStatus which type of request.
      **/
     public IQUpdateBroadcasts(final String jid, final String pStatus) {
-        // Passing a null name makes the later isEmpty check leave the name attribute out.
+        // A null name is always left out of the request, so only the status is sent.
         this(jid, pStatus, null);
     }
 
@@ -34,12 +40,30 @@
      *
      * @param jid of the broadcast
      * @param pStatus broadcast status
-     * @param pName broadcast name
+     * @param pName broadcast name, left out of the request when null or empty
      */
     public IQUpdateBroadcasts(final String jid, final String pStatus, final String pName) {
+        // Callers of this form may pass an empty name to mean that there is no name to send.
+        this(jid, pStatus, pName, false);
+    }
+
+    /**
+     * Constructor to set the broadcast status and name, with the choice to send an empty name.
+     *
+     * Sending an empty name tells the server that the name itself is now empty, which is not the
+     * same as sending no name at all.
+     *
+     * @param jid of the broadcast
+     * @param pStatus broadcast status
+     * @param pName broadcast name, left out of the request when null
+     * @param pSendEmptyName true to send an empty name, false to leave it out like a null one
+     */
+    public IQUpdateBroadcasts(final String jid, final String pStatus, final String pName,
+            final boolean pSendEmptyName) {
         super("query", "jabber:iq:mod_broadcast");
         status = pStatus;
         name = pName;
+        sendEmptyName = pSendEmptyName;
         try {
             // An invalid jid is only printed, and the request is still returned, with no recipient
             // set.
@@ -51,7 +75,8 @@
     }
 
     /*
-     * Builds the broadcast element; the name is added only when not empty.
+     * Builds the broadcast element. A null name is never added; an empty one is added only when
+     * the request was created to send it.
      *
      * @see IQ#getIQChildElementBuilder (IQChildElementXmlStringBuilder xml)
      */
@@ -63,9 +88,11 @@
         xml.rightAngleBracket();
         xml.halfOpenElement("broadcast");
         xml.attribute("status", status);
-        // TextUtils.isEmpty is true for both null and "". Either value omits the name attribute,
-        // so edits without a rename can send status alone.
-        if (!TextUtils.isEmpty(name)) {
+        // TextUtils.isEmpty is true for both null and "". By default either value omits the name
+        // attribute, so edits without a rename can send status alone. With sendEmptyName only
+        // null omits it, and "" goes out as an empty attribute.
+        final boolean addName = sendEmptyName ? name != null : !TextUtils.isEmpty(name);
+        if (addName) {
             xml.attribute("name", name);
         }
         xml.rightAngleBracket();
